A search response keeps each kind of result in its own nullable property. To show a results page, a caller has to check every property, leave out the ones without hits and set the search word on each remaining one by hand. Nothing says whether a kind has further matches beyond the hits it carries.

Let the response itself give the kinds that have hits, in the order it declares them, each carrying the word that was searched for. Each one should also tell whether more matches exist than it holds. Parsing and existing callers must keep working unchanged.

A parsed response has seven hit sections: `prod`, `prodRecommend`, `user`, `booth`, `topic`, `unboxing` and `activityConfig`. Each one is null when its key is absent from the JSON. Each wrapper type declares its own `hits` and `total`, but the only thing the wrappers share is `Hits`, and `Hits` declares nothing except `word`. Code that holds a `Hits` therefore cannot ask whether there is anything to show without first finding out which wrapper it has.

That missing common type is the cause of the awkwardness. A results page is a list of sections, and the search binder already takes a `Hits` and branches on the wrapper type to get titles. Something still has to turn the response into that list, and today it has to treat seven unrelated types one at a time. It must also remember to set `word`, because no constructor takes it and the parsed section JSON probably does not carry it.

I could put `hits` and `total` straight on `Hits`, but `BannerItem` extends `Hits` too, and it is a single banner with a cover and a route. It would gain an empty list and a zero total that mean nothing. An abstract class between the two, `Section`, keeps the list members where they belong. `BannerItem` stays a direct `Hits`, and every wrapper is still a `Hits`, so a parameter of that type accepts the same objects as before.

`Section` declares `hits` as `List<Any>`. Kotlin's `List` is covariant, so `ProdHits` can override it with `List<ProdBean>` and lose no type information. After a check such as `is SearchResultBean.ProdHits`, `item.hits.map { it.title }` still sees `ProdBean` elements. The wrapper constructors keep their parameter names, order and types, so building one by hand, copying it or destructuring it works as it does now.

Gson works on fields, so I have to be careful not to add any. The abstract `hits` and `total` have no backing field in `Section`, and `hasMore` is only a getter. The sole fields for the list and the count remain those in each wrapper, which means no duplicate names in the class hierarchy and no new JSON key. `sections` is a function, so it plays no part in parsing either.

The function goes on `SearchResultBean`, since only the response knows which sections it holds. It lists the seven properties in declaration order, drops the null ones, drops those without hits and sets the word on the rest. The order the page really wants still has to be checked against the design, but declaration order is predictable and a caller can sort the result. `htmlImages` and `bannerItem` stay out, because they have types of their own and are not among these hit sections. `HtmlImageHits` and `HomeBannerHits` do carry `hits` and `total`, so they become a `Section` for consistency, although neither is one of the seven properties gathered here.

One edge case comes from the parser. A wrapper has no constructor without arguments, so Gson creates it without running Kotlin's initialisers, and a section sent without its list can hold null in `hits` despite the non-null type. A plain `isNotEmpty()` would then throw and take the whole page down for one odd section. `isNullOrEmpty()` treats that section as empty. Giving every wrapper default arguments would also cover an absent key, but not an explicit null, and it would change how the wrappers are created.

Take a search for "lamp" where `prod` has 3 hits and a total of 12, `user` has an empty list and a total of 0, `topic` has 2 hits and a total of 2, and the other four are absent. Today the caller gets three non-null properties, has to notice that `user` is empty, and has to assign `word` twice. With the new function, `sections("lamp")` returns `prod` and then `topic`, both with `word` equal to "lamp". `hasMore` is true for `prod` because 12 is greater than 3, and false for `topic` because 2 is not greater than 2. A response with none of the seven keys gives an empty list, which also serves as the check for a page with no results.

The returned objects are the same instances the response holds, not copies. Calling `sections` again with another word therefore changes the word on objects handed out earlier. That suits one response belonging to one search, and copying would need a branch per wrapper type, but the comment should say so. Sections that are left out keep whatever word they had.

Tests should pin down the declared order, the omission of null and empty sections, the word on every returned section, and `hasMore` both when `total` equals the list size and when it is one higher. One test should parse JSON with Gson, including a section without a `hits` key, because an object built in Kotlin cannot reproduce that state. A section added later must also be listed in `sections`, and the compiler will not catch the omission, so I note that in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response as Gson reads it: each section, picked by the key in its SerializedName,
  * becomes a wrapper that carries a hits list and a total, and a section absent from the JSON stays
- * null. Every wrapper inherits a mutable word from Hits, which no constructor takes.
+ * null. Every wrapper is a Section, which inherits a mutable word from Hits that no constructor
+ * takes; the sections function gathers those with hits and sets their word.
  */
 package com.galtelix.xmx.repository.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * surprisedIcon falls back to an empty string when built without it, and htmlImages and bannerItem
- * are var, so they can be replaced after parsing.
+ * are var, so they can be replaced after parsing. A section property added here has to be listed in
+ * the sections function too, or it is missing from the result.
  */
 data class SearchResultBean(
     @SerializedName("Prod")
@@ -41,14 +43,51 @@
     var bannerItem: BannerData? = null
 ) {
     /**
-     * Open so each hits wrapper and BannerItem can extend it; word sits outside their primary
-     * constructors, so their generated equals, hashCode, toString and copy ignore it.
+     * Returns the sections that have hits, in the order they are declared above, with their word
+     * set to the given one. These are the instances held here, not copies, so a later call with
+     * another word changes them again.
+     *
+     * Gson can leave hits null when the JSON has no list, whatever the declared type says, so such
+     * a section counts as empty.
+     */
+    fun sections(word: String): List<Section> =
+        listOfNotNull<Section>(
+            prod,
+            prodRecommend,
+            user,
+            booth,
+            topic,
+            unboxing,
+            activityConfig
+        )
+            .filterNot { it.hits.isNullOrEmpty() }
+            .onEach { it.word = word }
+
+    /**
+     * Open so Section, the base of each hits wrapper, and BannerItem can extend it; word sits
+     * outside the primary constructors of the data classes below, so their generated equals,
+     * hashCode, toString and copy ignore it.
      */
     open class Hits {
         var word: String = ""
     }
 
-    data class ActivityConfigHits(val hits: List<ActivityConfigItem>, val total: Int) : Hits() {
+    /**
+     * What every hits wrapper has in common. None of these properties has a backing field here, so
+     * Gson only sees the hits and total fields of the wrapper itself.
+     */
+    abstract class Section : Hits() {
+        abstract val hits: List<Any>
+        abstract val total: Int
+
+        /**
+         * True when total counts more matches than hits carries.
+         */
+        val hasMore: Boolean
+            get() = total > hits.size
+    }
+
+    data class ActivityConfigHits(override val hits: List<ActivityConfigItem>, override val total: Int) : Section() {
         /**
          * createdAt is the one field with no default, so code that builds an item by hand must
          * pass it.
@@ -67,21 +106,21 @@
         )
     }
 
-    data class ProdHits(val hits: List<ProdBean>, val total: Int) : Hits()
+    data class ProdHits(override val hits: List<ProdBean>, override val total: Int) : Section()
 
-    data class ProdRecommendHits(val hits: List<ProdRecommendBean>, val total: Int) : Hits()
+    data class ProdRecommendHits(override val hits: List<ProdRecommendBean>, override val total: Int) : Section()
 
-    data class UserHits(val hits: List<UserInfoBean>, val total: Int) : Hits()
+    data class UserHits(override val hits: List<UserInfoBean>, override val total: Int) : Section()
 
-    data class BoothHits(val hits: List<BoothBean>, val total: Int) : Hits()
+    data class BoothHits(override val hits: List<BoothBean>, override val total: Int) : Section()
 
-    data class HtmlImageHits(val hits: List<HtmlCoverBean>, val total: Int) : Hits()
+    data class HtmlImageHits(override val hits: List<HtmlCoverBean>, override val total: Int) : Section()
 
-    data class HomeBannerHits(val hits: List<BannerItem>, val total: Int) : Hits()
+    data class HomeBannerHits(override val hits: List<BannerItem>, override val total: Int) : Section()
 
-    data class TopicHits(val hits: List<TopicBean>, val total: Int) : Hits()
+    data class TopicHits(override val hits: List<TopicBean>, override val total: Int) : Section()
 
-    data class UnboxingHits(val hits: List<UnboxingBean>, val total: Int) : Hits()
+    data class UnboxingHits(override val hits: List<UnboxingBean>, override val total: Int) : Section()
 
     /**
      * Unlike the wrappers, this holds a single banner entry, yet it still inherits word from Hits.
